The clock offset task accepts any number of server addresses when it is started, but it only ever asks the first. If that server is unreachable, silent or sends a date nobody can parse, the run ends without an offset even though other addresses were supplied.

Please make it ask the addresses in order until one gives the time. A server that never answers must not hold up the next one. If all fail, observers get the first address's error. Starting with no address should also reach observers as an error. Callers should be able to call getTimeSource() to learn which address supplied the offset. Single-address runs must behave as they do today.

The task is declared to take a varargs array of strings, so a caller can hand it several addresses and nothing complains. doInBackground, however, passes psDate[0] to fetchServerTime and drops the rest. Whatever happens to that one request is the outcome of the whole run. For something whose only job is to find out how wrong the local clock is, that makes one server a single point of failure, and the signature suggests otherwise.

A concrete case shows it. Suppose the task is started with two addresses, the first server sends a Date header reading "soon", and the second server's clock is 90.5 seconds ahead of the device. At present the first response produces an IOException with the text "unparsable date header: soon", fetchServerTime returns null, and the observers are told of an error. The second server is never contacted. With the new behaviour the same failure is recorded, the second address is asked, and the observers receive an offset of about 90, since the division by 1000 drops the fraction.

I keep fetchServerTime as the piece that deals with exactly one address and put the walk over the addresses in a method of its own, fetchFromAny, which doInBackground calls with the whole array. The alternative is to put a loop inside fetchServerTime around its request code. That would mix the lifetime of one HTTP client with the decision to move on, and its early return null would have to turn into something else. Leaving the single request intact is less risky.

Success and failure are decided by the error field and not by the returned value, and that has a consequence once there is more than one attempt. fetchServerTime records an error but does not clear one, so a failure left by the first address would make onPostExecute report an error even after the second address answered properly. fetchFromAny therefore resets the field before every attempt and looks at it afterwards. A null error means the returned offset is good and the walk ends there.

When every address fails, one error has to be chosen, because the observer interface takes a single Throwable. I choose the first. The first address is the caller's preferred server, and its error is also what observers get today when several addresses are passed, so nobody who inspects the exception sees a different one. The value returned alongside that first failure is kept with it, so anyone who reads the task's result directly gets what the first address alone would give. The failures of the other addresses are not worth wrapping in a new exception type, which would change what existing observers have to handle.

Moving on only helps if each attempt ends. The present parameters limit connecting to 3000 ms and set no read timeout, as the comment beside them says. A server that accepts the connection and then says nothing could hold the background thread indefinitely, and the second address would never get its turn. So an address that has another one behind it gets a socket read timeout of 5000 ms. I expect the resulting timeout to surface as an ordinary IOException and to be recorded like any other failure, which is worth confirming in a test.

I do not apply that timeout to the last address. For a run with a single address, the first is also the last, and a server that takes more than five seconds to reply still succeeds today. Putting a limit there would turn some working runs into failures, and that is a separate decision from asking further servers. The hasFallback parameter carries the distinction, and the comment next to the connection limit has to say so, since its current wording stops being true for every address.

An empty array needs a deliberate answer. Today psDate[0] throws an ArrayIndexOutOfBoundsException on the background thread, outside anything that would turn it into a report to the observers. A plain loop over nothing would be worse in its own way: no error would be recorded, and onPostExecute would announce success with a null offset. I record an IllegalArgumentException saying that no service address was given, so the observers hear about the mistake through the channel they already use.

Cancellation matters a little more than before, because a run can now consist of several requests. AsyncTask does not call onPostExecute for a cancelled task, so going on to the remaining servers would only spend network traffic on a result nobody receives. After a failed attempt fetchFromAny checks isCancelled and stops. It still leaves the first error and its value in place, so the state is the same as after an ordinary failure.

With several servers in play, the offset alone no longer says where it came from. A caller may want to put the answering address first next time, or trust a fallback less. Extending FixTimeObserver with another argument would break every class that implements it, so I add a getter, getTimeSource, which returns the address exactly as it was passed, or null if none has answered. It is set on the background thread and may be read at any moment from the UI thread, which is why the field is volatile. onPreExecute resets it next to the error.

A failure that is followed by a success reaches no observer, so it would be easy to miss a preferred server that is permanently broken. I log a warning when moving on, with the position of the address in the list and the error. I leave the address itself out of the message, because an address can carry query parameters that do not belong in a device log. The last failure gets no such line, since nothing is asked after it and a failed run is reported to the observers anyway.

For a single address the path through the new code comes down to what happens now. hasFallback is false, so only the 3000 ms connection limit is set. An answer is returned as it is, and a failure is stored and put back as the same Throwable with the same value. If that lone server sends "soon" as its date, the observers still get the IOException "unparsable date header: soon", and a server 2.7 seconds behind still gives roughly -2.

The tests I want use small local servers. One pins that a bad date from the first address and a good one from the second gives onTimeFixed and that getTimeSource returns the second address. One pins that two different failures deliver the first one and leave getTimeSource null. One has the first server accept and stay silent, and checks that the second is asked once the read timeout has passed. One checks that a good first answer leaves the second server without any request, and a last one starts the task with no address and expects onTimeFixError.

@@ -1,9 +1,11 @@
 /*
  * Measures how far the local clock is from a server's clock, off the UI thread, by sending an HTTP
- * HEAD request and reading the Date header. fetchServerTime returns the offset in whole seconds
- * and records any failure in the error field. onPostExecute reports the offset, or the recorded
- * error, to the observers in the order they were added, and onPreExecute clears the error before
- * the run.
+ * HEAD request and reading the Date header. The task takes one or more addresses and asks them in
+ * the order given until one of them yields the time. fetchServerTime asks a single address, returns
+ * the offset in whole seconds and records any failure in the error field; fetchFromAny walks the
+ * addresses and leaves the error set only when none of them gave the time. onPostExecute reports
+ * the offset, or the recorded error, to the observers in the order they were added, and
+ * onPreExecute clears the error before the run.
  */
 package com.prirelix.android.token;
 
@@ -30,15 +32,25 @@
 		void onTimeFixed(Object tag, Integer timePortion);
 	}
 	private Object tag = null;
+	// Read timeout in milliseconds for an address that has another one behind it.
+	private static final int FALLBACK_READ_TIMEOUT = 5000;
 	private Throwable error = null;
+	// Written on the background thread, readable from any thread through getTimeSource.
+	private volatile String timeSource = null;
 	private ArrayList<FixTimeObserver> observers = new ArrayList<FixTimeObserver>();
-	private Integer fetchServerTime(final String serviceUrl) {
+	private Integer fetchServerTime(final String serviceUrl, final boolean hasFallback) {
 		int timePortion = 0;
 		HttpClient httpClient = null;
 	    try {
 			HttpParams params = new BasicHttpParams();
-			// The 3000 ms limit applies only to connecting; no socket read timeout is set here.
+			// The 3000 ms limit applies only to connecting. The last address gets no socket read
+			// timeout, so a slow server is still waited for when there is nobody else to ask.
 			HttpConnectionParams.setConnectionTimeout(params, 3000);
+			if (hasFallback) {
+				// A server that accepts the connection and then stays silent must not keep the
+				// next address from being asked.
+				HttpConnectionParams.setSoTimeout(params, FALLBACK_READ_TIMEOUT);
+			}
 			httpClient = new DefaultHttpClient(params);
 			HttpHead head = new HttpHead(serviceUrl);
 			HttpResponse resp = httpClient.execute(head);
@@ -54,8 +66,8 @@
 					timePortion = (int)((remoteStamp - localStamp) / 1000);
 				} else {
 					this.error = new IOException("unparsable date header: " + dateString);
-					// The null return value is never dispatched, because the error set just above
-					// makes onPostExecute report a failure.
+					// The null return value is never dispatched: the error set just above sends
+					// fetchFromAny on to the next address or makes onPostExecute report a failure.
 					return null;
 				}
 			} else {
@@ -82,8 +94,43 @@
 
 	@Override
 	protected Integer doInBackground(String... psDate) {
-		Integer v = this.fetchServerTime(psDate[0]);
+		Integer v = this.fetchFromAny(psDate);
 		return v;
+	}
+
+	// Asks the addresses in order and returns the offset from the first one that gives the time. If
+	// none does, the error and the return value are those of the first address.
+	private Integer fetchFromAny(final String[] serviceUrls) {
+		if (serviceUrls.length == 0) {
+			this.error = new IllegalArgumentException("no service address given");
+			return null;
+		}
+		Throwable firstError = null;
+		Integer firstPortion = null;
+		for (int i = 0; i < serviceUrls.length; i++) {
+			boolean hasFallback = i + 1 < serviceUrls.length;
+			// An error left by the previous address would make a good answer look like a failure.
+			this.error = null;
+			Integer timePortion = this.fetchServerTime(serviceUrls[i], hasFallback);
+			if (this.error == null) {
+				this.timeSource = serviceUrls[i];
+				return timePortion;
+			}
+			if (firstError == null) {
+				firstError = this.error;
+				firstPortion = timePortion;
+			}
+			if (this.isCancelled()) {
+				// The result of a cancelled task is not reported, so further requests are wasted.
+				break;
+			}
+			if (hasFallback) {
+				Log.w("FixTimeFromURLBase", "address " + (i + 1) + " gave no time (" + this.error
+						+ "), asking the next one");
+			}
+		}
+		this.error = firstError;
+		return firstPortion;
 	}
 
 	public void dispatchError(Object tag, Throwable error) {
@@ -104,7 +151,8 @@
 	@Override
 	protected void onPostExecute(Integer timePortion) {
 		super.onPostExecute(timePortion);
-		// Success or failure is decided by the error field, not by the returned value.
+		// Success or failure is decided by the error field, not by the returned value. The field is
+		// set only when no address gave the time.
 		if (this.error == null) {
 			this.dispatchSuccess(tag, timePortion);
 		} else {
@@ -116,6 +164,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.error = null;
+		this.timeSource = null;
+	}
+
+	// The address that supplied the offset, as it was passed to the task, or null if none has.
+	public String getTimeSource() {
+		return this.timeSource;
 	}
 
 }
